In compact layout the loading screen chooses which bundled IGP data file to use by checking the screen size against a window around each resolution that is present. The windows are half the gap to the neighbouring size in the table, even when that neighbour's file is missing. So when some resolution files are left out of a build, or the screen is much bigger than the largest file present, no resolution matches. Nothing is then set, and the IGP runs on whatever resolution was set before. The loader should always end up with the closest available resolution.

When `IGP.compactLayout` is on, `onCreate` first records which `dataIGP_WxH` assets exist in `IGP.enabledFlags`. It then walks `IGP.screenSizes` in order and skips the disabled entries. For each enabled entry it builds lower and upper bounds from half the difference to the neighbouring table entries. The first entry whose bounds contain `screenWidth` and `screenHeight` sets `IGP.defaultResolution`, `IGP.dataFileName` and `IGP.sizeIndex`, and the loop breaks. If no entry qualifies, the loop ends and none of those three fields is touched.

The bounds always come from the neighbouring rows of the table, whether or not those rows are enabled. Take the portrait table {480,800}, {320,480}, {240,320} on a 480x800 screen, with only the two smaller files shipped. For index 1 the lower bounds are |(480-320)/2| = 80 and |(800-480)/2| = 160. The test `screenWidth <= w + lowerBoundW` becomes 480 <= 400, which fails. For index 2 the lower width bound is 40, so 480 <= 280 fails too. Nothing is selected. The same happens on a 1280x720 landscape screen when the 800x480 file is missing: 1280 <= 480 + 160 fails for 480x320. The screen does fit a resolution the build provides, but the selection leaves the fields as they were. They are probably whatever `IGP` defaults to, or the values from an earlier session, because these are statics. The data file loaded later then may not match the screen, or may not exist at all.

I don't want to change how the bracket windows work. When the needed files are present they behave as intended, and a different match rule could change the choice on devices that work today. The smallest safe change is a fallback that runs only when the bracket loop finds nothing. I'll keep a `resolutionFound` flag next to `firstFound` and `lastFound`, set it where a match breaks the loop, and check it once the loop is done.

For the fallback I pick the enabled resolution with the smallest sum of absolute width and height differences from the screen. I also considered re-running the bracket test with bounds taken from the nearest enabled neighbours instead of the table neighbours. That is more code and still needs a last-resort rule. A plain nearest-distance rule covers every case, including a single enabled file. Ties use a strict `<`, so the earlier table entry wins. The table lists sizes from largest to smallest, so a tie picks the larger resolution, which seems the better default for readability.

The three assignments that pick a resolution would now be needed in two places. I'll move them into a small private static helper that takes the table index. The bracket match and the fallback both call it, so `defaultResolution`, `dataFileName` and `sizeIndex` can't get out of step. The helper builds the same strings as the current inline code, "WxH" and "dataIGP_" plus that, so the names of the assets it points at stay the same.

With the new code, the 480x800 portrait case with only 320x480 and 240x320 present gives distances of 160 + 320 = 480 and 240 + 480 = 720. It selects index 1, so `dataIGP_320x480` is used and `sizeIndex` is 1. The 1280x720 landscape case without 800x480 compares 800 + 400 = 1200 with 960 + 480 = 1440 and picks 480x320. A case that already matches, such as 1280x720 with every file present, still selects index 0 through the bracket test: `firstFound` is true, 1280 >= 800 - 160 and 720 >= 480 - 80. The fallback never runs there, so the choice is unchanged.

If no resolution file exists, `bestIndex` stays -1 and nothing is assigned. That is the same as today, so a build without compact data keeps its current behaviour. The fallback sits inside the `compactLayout` block, so the non-compact path is not affected. It also runs before the stage counter is reset and the loading thread starts, so `IGP.start` and `loadResources` see the final selection as before.

A test should check both cases. When a bracket matches, the selected index is the same as before. With gaps in `enabledFlags`, for example only the two smaller entries enabled on a 480x800 portrait screen, `sizeIndex` must become 1 and `dataFileName` must be `dataIGP_320x480`. With every flag false, the three fields must be left as they were.

@@ -126,6 +126,7 @@
 
          boolean firstFound = false;
          boolean lastFound = false;
+         boolean resolutionFound = false;
          for (int i = 0; i < IGP.screenSizes.length; i++)
          {
             if (!IGP.enabledFlags[i])
@@ -168,10 +169,38 @@
                )
             {
                // found a resolution which fits the screen size
-               IGP.defaultResolution = IGP.screenSizes[i][0] + "x" + IGP.screenSizes[i][1];
-               IGP.dataFileName = "dataIGP_" + IGP.defaultResolution;
-               IGP.sizeIndex = i;
+               applyResolution(i);
+               resolutionFound = true;
                break;
+            }
+         }
+
+         if (!resolutionFound)
+         {
+            // no available resolution fits within its bounds: fall back to
+            // the available resolution closest to the screen size
+            int bestIndex = -1;
+            int bestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < IGP.screenSizes.length; i++)
+            {
+               if (!IGP.enabledFlags[i])
+               {
+                  // disabled resolution
+                  continue;
+               }
+
+               int distance = Math.abs(IGP.screenSizes[i][0] - screenWidth)
+                     + Math.abs(IGP.screenSizes[i][1] - screenHeight);
+               if (distance < bestDistance)
+               {
+                  bestDistance = distance;
+                  bestIndex = i;
+               }
+            }
+
+            if (bestIndex >= 0)
+            {
+               applyResolution(bestIndex);
             }
          }
       }
@@ -185,6 +214,17 @@
 
       runOnUiThread(new UserAgentLoader(this, this));
 
+   }
+
+   /**
+    * Selects the entry at the given index of IGP.screenSizes as the
+    * resolution whose data file is loaded.
+    */
+   private static void applyResolution(int index)
+   {
+      IGP.defaultResolution = IGP.screenSizes[index][0] + "x" + IGP.screenSizes[index][1];
+      IGP.dataFileName = "dataIGP_" + IGP.defaultResolution;
+      IGP.sizeIndex = index;
    }
 
    /*
